When the new-friend red-packet dialog stays open or closes at the wrong moment, the log does not explain why. The background light writes one line per animation update, and the steps that matter are silent: the choose animation starting, the countdown firing, what started the foreground light, whether that light played, ended or was cancelled, and whether a UI event arrived or was null. We want a short, tagged, timed account of one showing, ending with a summary at teardown, and no per-frame noise. Animations, reported events, the result and dismissal must behave as today.

The dialog is a chain in which each link depends on the one before. The background light passes 46%, which starts the choose animation and the countdown. The countdown or a tap starts the foreground light, and the end of that light registers the observer that dismisses the dialog. If any link fails to happen, the user sees the same thing: a red packet that does not go away.

The current log hardly helps. The background light's update listener calls Logger.info with "light progress:" and the raw fraction on every update, so the one link that is easy to see on screen fills the output. The tap leaves a single line, and nothing in the foreground light's listener writes anything: cancel, repeat and start are empty bodies, and the end callback goes straight to observing uiEvents.

The least visible case is a null UI event. The observer launches a coroutine and does its work inside it?.apply, so a null value does nothing at all. From the log, an event that arrived as null and an event that never arrived look identical, although they point to different places to search. I want one line per delivery that says which it was.

The second blind spot is who started the foreground light. Both the tap and the countdown call startLightAnimation with no argument, and the countdown fires whether or not the user has tapped. A second start replaces the end listener, so a restart can push back the moment the observer is registered. To make that readable, the function has to be told its trigger, and both call sites have to pass it. It is private, so the extra parameter concerns only those two calls.

Rather than scatter unrelated messages, I keep a small record of the current stage: created, background light, choose, foreground light, waiting for the event, dismissing. Each transition logs the stage left, the stage entered and the time spent in the old one. Every line carries TAG, the stage and the milliseconds since the views were set up. A single line then makes sense alone, and the last one shows where the chain stopped.

I considered just deleting the progress line, which would cure the noise. But progress is how one tells that the background light stalled before the 46% mark, so I thin it out instead. The fraction becomes a whole percentage, that is divided into steps of ten, and a line is written only when the step changes. A run from 0 to 1 that never goes backwards gives at most eleven lines, however many updates the animation makes.

Take updates at 0.40, 0.45, 0.47 and 0.50. Today they produce four progress lines, "light progress:0.4" and so on, and the start of the choose animation at 0.47 is not mentioned. With the new code and the step last logged being 3, 0.40 writes "back light progress 40%", 0.45 writes nothing, 0.47 writes the move from BACK_LIGHT to CHOOSE with fraction=0.47 and then the countdown being armed, and 0.50 writes "back light progress 50%". The condition that starts the choose animation is untouched.

Now take a user who taps 4200 ms after setup, with the choose stage entered at 1200 ms. Today only the tap message appears. In the new log the foreground light is requested by tap as start 1, with CHOOSE left after 3000 ms. If the light ends at 5700 ms, the dialog moves to WAIT_EVENT with observer 1. When the countdown fires at about 9200 ms with no event yet, the log shows it firing with one start so far, then WAIT_EVENT giving way to FRONT_LIGHT as start 2. That sequence explains a light that plays twice, which today has to be guessed.

Order matters in the end callback. Observing a live value can deliver synchronously if one is already held, so the move to WAIT_EVENT has to be logged before observe is called. Otherwise an early event would be recorded under FRONT_LIGHT. Inside the coroutine, the move to DISMISSING goes right before dismissAllowingStateLoss, so an event that is received but whose coroutine never runs leaves a received line and no dismissing line.

The count of registered observers deserves care. The observer is bound to the dialog itself and not to its view, so a second run that also reaches its end adds another one. I count them and put the number in the teardown summary. When setup runs again on the same instance I reset the clock, the progress step, the start count and the trigger, but not the observer count, since those observers outlive the view. I also log chooseStarted at setup, because if it is already true the choose animation and the countdown will not start for that view.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Its initial value is taken when the dialog object is built, so even a line written before setup has a sane offset rather than the time since boot. The cost is one platform import.

The finger hint gets a line too, because it depends on a fraction of exactly 1. An animator may report the last frame more than once, so I log only when the hint is not yet visible and still set the visibility every time, as now. I stay with Logger.info throughout, since that is the call this dialog already makes. The reported events keep their names and their place in the flow, because whoever counts them probably relies on both.

Teardown writes the summary before the -1 result is dispatched, so whatever the receiver logs in response comes after it. The summary gives chooseStarted, the number of foreground starts, the last trigger and the observer count, with the final stage in the prefix. The UI event itself is logged only as null or not null: its contents are not needed to follow the chain and may hold data that does not belong in a log. The flow that opens the dialog builds it with no arguments and reads NewDialog.TAG, and both still work.

A test should pin the thinning first: several updates within one ten-percent step give one line, and crossing into the next gives another. It should also check that a null event is logged and leaves the dialog open, that a non-null one still dismisses it, and that a tap followed by the countdown gives two starts with the right triggers. Finally, teardown should still dispatch -1 once, after the summary. Whether Logger can be captured in the existing test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,93 @@
 
     companion object {
         val TAG = NewDialog::class.java.simpleName
+
+        // 背景光进度的日志间隔(百分比)
+        private const val PROGRESS_LOG_STEP = 10
+
+        // 前景光的触发来源
+        private const val TRIGGER_NONE = "none"
+        private const val TRIGGER_TAP = "tap"
+        private const val TRIGGER_COUNTDOWN = "countdown"
+    }
+
+    /**
+     * The steps of the dialog in the order they normally happen. They serve the log only: the
+     * stage written at teardown shows how far the chain of animations got.
+     */
+    private enum class Stage {
+        CREATED,
+        BACK_LIGHT,
+        CHOOSE,
+        FRONT_LIGHT,
+        WAIT_EVENT,
+        DISMISSING
+    }
+
+    private var currentStage = Stage.CREATED
+
+    // 当前阶段的开始时间, 弹窗开始展示的时间
+    private var stageSince = SystemClock.elapsedRealtime()
+    private var shownAt = stageSince
+
+    // 上一次打印的背景光进度档位
+    private var lastProgressStep = -1
+
+    // 前景光启动次数和最近一次的触发来源
+    private var frontLightStarts = 0
+    private var lastTrigger = TRIGGER_NONE
+
+    // Observers are bound to the dialog and outlive its view, so this count is never reset.
+    private var eventObservers = 0
+
+    /**
+     * Restarts the clock and the per-view counters, so the times in the log are relative to the
+     * moment the views are set up.
+     */
+    private fun beginDiagnostics() {
+        shownAt = SystemClock.elapsedRealtime()
+        lastProgressStep = -1
+        frontLightStarts = 0
+        lastTrigger = TRIGGER_NONE
+        enterStage(Stage.BACK_LIGHT, "setting up views, chooseStarted=$chooseStarted")
+    }
+
+    // 每条日志都带上标签, 当前阶段和已展示时长
+    private fun logStep(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Logger.info("$TAG [$currentStage +${elapsed}ms] $message")
+    }
+
+    /**
+     * Records the new stage and logs how long the previous one lasted. A restart of the
+     * foreground light moves back to FRONT_LIGHT, so stages may repeat.
+     */
+    private fun enterStage(next: Stage, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = currentStage
+        val spent = now - stageSince
+        currentStage = next
+        stageSince = now
+        logStep("$previous -> $next after ${spent}ms, $detail")
+    }
+
+    // 动画每帧都会回调, 只在进度跨档时打印
+    private fun logBackLightProgress(progress: Float) {
+        val percent = (progress * 100).toInt()
+        val step = percent / PROGRESS_LOG_STEP
+        if (step == lastProgressStep) return
+        lastProgressStep = step
+        logStep("back light progress ${percent}%")
+    }
+
+    // 弹窗销毁时的汇总日志
+    private fun logSummary() {
+        logStep(
+            "view destroyed, chooseStarted=$chooseStarted" +
+                ", frontLightStarts=$frontLightStarts" +
+                ", lastTrigger=$lastTrigger" +
+                ", eventObservers=$eventObservers"
+        )
     }
 
     override val backgroundDrawable: Drawable get() = ColorDrawable(Color.TRANSPARENT)
@@ -67,7 +155,14 @@
     }
 
     // 开始光分裂动画
-    private fun startLightAnimation() {
+    private fun startLightAnimation(trigger: String) {
+
+        frontLightStarts++
+        lastTrigger = trigger
+        enterStage(
+            Stage.FRONT_LIGHT,
+            "front light requested by $trigger, start $frontLightStarts"
+        )
 
         // Removing old listeners first means a second start, from both a tap and the countdown,
         // replaces the end listener instead of adding another.
@@ -78,23 +173,36 @@
         // 监听动画播放完毕
         binding.ltNewLightFont.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // Logged before observing, because an event that is already there may be delivered
+                // during the observe call.
+                eventObservers++
+                enterStage(
+                    Stage.WAIT_EVENT,
+                    "front light ended, registering ui event observer $eventObservers"
+                )
                 // The observer is bound to the dialog itself; any non-null event dismisses it, and
-                // a null event is ignored.
+                // a null event is only logged.
                 viewModel.uiEvents.observe(this@NewDialog, Observer {
+                    logStep(if (it == null) "ui event is null, ignored" else "ui event received")
                     scope.launch(Dispatchers.Main) {
                         it?.apply {
                             // 掉接口后弹窗消失
+                            enterStage(Stage.DISMISSING, "dismissing on ui event")
                             dismissAllowingStateLoss();
                         }
                     };
                 })
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                logStep("front light cancelled")
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                logStep("front light playing")
+            }
         })
         binding.ltNewLightFont.playAnimation()
     }
@@ -105,8 +213,13 @@
         binding.ltNewAnimationArea.setImageAssetsFolder("redpack_choose/images")
         // The finger hint appears only on the frame whose fraction is exactly 1, the last frame.
         binding.ltNewAnimationArea.addAnimatorUpdateListener { animator ->
-            if (animator.animatedFraction == 1f)
+            if (animator.animatedFraction == 1f) {
+                // 最后一帧可能回调多次, 只打印一次
+                if (binding.ltRallaVelDialogFinger.visibility != View.VISIBLE) {
+                    logStep("choose animation at last frame, showing finger")
+                }
                 binding.ltRallaVelDialogFinger.visibility = View.VISIBLE
+            }
         }
         binding.ltNewAnimationArea.playAnimation()
     }
@@ -115,13 +228,17 @@
         // Fires 8 seconds after the choose animation starts, whether or not the user has tapped,
         // so the foreground light always starts by then.
         val timer = CountdownTimer(this)
+        logStep("countdown armed for 8 seconds")
         timer.schedule(TimeUnit.SECONDS, 8) {
+            logStep("countdown fired, front light starts so far=$frontLightStarts")
             EventDispatcher.reportError("Z_newfriend_show_auto")
-            startLightAnimation()
+            startLightAnimation(TRIGGER_COUNTDOWN)
         }
     }
 
     override fun onDestroyView() {
+        // The summary comes first, so anything the result receiver logs follows it.
+        logSummary()
         // Reports -1 before the superclass teardown, so this result is dispatched each time the
         // view is destroyed.
         dispatchResult(-1)
@@ -156,13 +273,15 @@
             // 46% 的进度开始播放选择动画
             if (progress > 0.46 && !chooseStarted) {
                 chooseStarted = true
+                enterStage(Stage.CHOOSE, "back light fraction=$progress")
 
                 startChooseAnimation()
                 startDismissCountdown()
             }
-            Logger.info("light progress:${progress}")
+            logBackLightProgress(progress)
         }
 
+        logStep("back light requested")
         binding.ltNewLightBack.playAnimation()
 
         SoundPlayer.play(SoundRes.REDPACKET_NEW)
@@ -170,6 +289,7 @@
 
     private fun setupViews() {
 
+        beginDiagnostics()
         EventDispatcher.reportError("Z_newfriend_show")
         // 加载广告
         AdController.loadAd("newfriend_msg", binding.adContainer, viewLifecycleOwner) { }
@@ -192,9 +312,9 @@
 
             // 领取红包
             // 光分裂动画
-            startLightAnimation()
-
-            Logger.info("我准备领取红包了")
+            startLightAnimation(TRIGGER_TAP)
+
+            logStep("我准备领取红包了")
         }
 
         // 开始光动画
